The phone step of sign-up only refuses a blank field. Anything else goes to the server as typed once spaces and leading zeros are dropped. "000" becomes an empty number, and dashes, brackets or a typed "+" pass straight through. Numbers longer than a full international number allows are sent too. Mistakes appear in a toast that is gone before the user can act on it. Tapping Continue twice can also start two sign-ups, each sending a code. The screen should catch bad numbers, show why next to the field, and send only one sign-up at a time.

Today signUp reads the phone field and rejects it only when phone.trim() is empty, and it says so in a long toast. Anything else is normalized by removing spaces and then stripping leading zeros with replaceFirst("^0+", ""). The result goes to userService.signUp as loginName, together with "+" and the picker's country code. Nothing checks what is left after that normalization, and nothing stops a second request while the first is still running.

Several inputs get through because of this. With the picker on 44, "000" passes the blank check, since its trimmed form is not empty. It then normalizes to "", so the server receives an empty loginName and the code "+44". "020-7946-0000" keeps its dashes because only spaces are removed, so "20-7946-0000" is sent. A user who types "+447700900" out of habit sends the plus sign as part of the number. A long paste such as "1234567890123456" with the picker on 1 goes out as seventeen digits in total. That is more than E.164 allows, since E.164 caps a number at fifteen digits including the country code.

I want to keep the normalization exactly as it is. The comment beside it says it matches the login screen's phone tab, and the number stored at sign-up probably has to match what login later produces from the same keystrokes. If I stripped dashes here but not there, a user could sign up and then be unable to log in. So I check the normalized value and reject what is wrong, rather than widening what gets cleaned. I put the checks in a small private method that returns the message to show, or null when the number is fine. signUp stays readable that way, and the rules sit in one place. That method first rejects an empty loginName. It then requires loginName to match [0-9]+. Last, it requires countryCode.length() - 1 plus loginName.length() to be at most a new constant of 15. The minus one accounts for the "+" that signUp prepends.

The blank check stays in front, because it runs on the raw text before normalization. Its message, "Please enter valid phone number", is reused for the empty-after-normalization case, since from the user's side that is the same mistake. The non-digit case gets its own message, because the user can fix it only if they know that dashes, brackets and a plus sign are the problem. The length case says the number is too long for the selected country code, which points at the two things the user can change.

The errors move from toasts to setError on the phone EditText, followed by requestFocus, so the message stays attached to the field the user is about to edit. For the message to stay useful it has to go away once it is stale. So onCreate adds a TextWatcher whose afterTextChanged clears the error. The other two callbacks are left empty. The network failure and showStatusError paths stay as they are, because those errors concern the request and not the field.

For double submission, signUp looks up btnContinue and disables it just before the progress dialog starts. It enables it again in the non-200 branch and in the error handler, because those are the paths where the user stays on this screen and may try again. On a 200 the screen finishes, so the button is left disabled. A disabled view ignores clicks. I also add an editor action listener so Done on the keyboard submits, which is what people expect on a single-field form. That path would bypass the disabled button, so signUp returns early when btnContinue is not enabled. That one guard covers both ways in.

Placing setEnabled(false) after validation matters. If it came before the checks, a rejected number would leave the button stuck. In the chosen order, every early return happens while the button is still enabled. The lambdas capture btnContinue as an effectively final local, which needs no new fields.

Some values under the new rules: with the picker on 44, "07 700 900" still gives loginName "7700900" and countryCode "+44". That is two plus seven digits, nine in total, so it is sent just as before and the existing comment's example holds. "000" now stops with "Please enter valid phone number" shown on the field. "020-7946-0000" becomes "20-7946-0000", fails the digits check, and sends nothing. "1234567890123456" with code 1 adds up to seventeen and is refused. The fifteen-digit limit counts the country code digits, so a three-digit code leaves room for twelve national digits.

The new pieces need imports for Editable, TextWatcher, View and EditorInfo. Toast stays imported because the failure handler still uses it. The comment above the blank check currently claims that only blank input is rejected, which will no longer be true, so I rewrite it.

The only other user of this screen is SignUpActivity, which starts it with the email, password and promo extras, and a test that builds it through Robolectric. Neither depends on the toast, and the extras passed to VerificationActivity are untouched. The request body also stays the same for every input that still goes out. A test should check that "000", a dashed number and an over-long number produce no call to signUp and leave an error on etPhone. It should check that typing clears that error, and that "07 700 900" still posts "7700900" with "+44". It should also confirm that a second Continue or Done during an in-flight request does nothing, and that the button is enabled again after a failure.

One thing I leave alone is whether the CompositeSubscription should be cleared when the screen goes away. That is a lifecycle concern shared with the app's other screens, and it is separate from validating and submitting the number.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * E.164 allows at most this many digits across country code and number together.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +51,45 @@
                 getIntent().getStringExtra("email"), getIntent().getStringExtra("promo")));
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnContinue).setOnClickListener(v -> signUp());
+        EditText etPhone = (EditText) findViewById(R.id.etPhone);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the last attempt is cleared as soon as the number changes.
+                etPhone.setError(null);
+            }
+        });
     }
 
     private void signUp() {
-        String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString();
-        // Only a blank or whitespace-only entry is rejected; any other text goes on to
-        // normalization.
+        View btnContinue = findViewById(R.id.btnContinue);
+        // The button is disabled while a sign-up is in flight; the keyboard's Done action is
+        // turned away here too, so one tap sends one request.
+        if (!btnContinue.isEnabled()) {
+            return;
+        }
+        EditText etPhone = (EditText) findViewById(R.id.etPhone);
+        String phone = etPhone.getText().toString();
+        // A blank or whitespace-only entry is rejected before normalization; the normalized
+        // number is checked again below.
         if (phone.trim().isEmpty()) {
-            Toast.makeText(this, "Please enter valid phone number", Toast.LENGTH_LONG).show();
+            etPhone.setError("Please enter valid phone number");
+            etPhone.requestFocus();
             return;
         }
         // Spaces and leading zeros are dropped, as on LoginActivity's phone tab.
@@ -57,6 +97,13 @@
         // getSelectedCountryCode gives digits without a plus sign, so with the picker on 44 and
         // the input "07 700 900", loginName becomes "7700900" and countryCode becomes "+44".
         String countryCode = "+" + ((CountryCodePicker) findViewById(R.id.countryCodePicker)).getSelectedCountryCode();
+        String error = validatePhone(loginName, countryCode);
+        if (error != null) {
+            etPhone.setError(error);
+            etPhone.requestFocus();
+            return;
+        }
+        btnContinue.setEnabled(false);
         // Progress starts here, and both the success handler and the error handler dismiss it.
         myProgressDialog.setProgress(false);
         // A client without the stored token is used, since the user is not signed in yet.
@@ -90,11 +137,33 @@
                         // entry.
                         finish();
                     } else {
+                        btnContinue.setEnabled(true);
                         showStatusError(response);
                     }
                 }, e -> {
                     myProgressDialog.dismissProgress();
+                    btnContinue.setEnabled(true);
                     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }));
     }
+
+    /**
+     * Checks the normalized number before it is sent. Returns the message to show on the phone
+     * field, or null when the number may go to the sign-up endpoint.
+     */
+    private String validatePhone(String loginName, String countryCode) {
+        // Leading zeros alone, such as "000", leave nothing after normalization.
+        if (loginName.isEmpty()) {
+            return "Please enter valid phone number";
+        }
+        // Only spaces are dropped, so dashes, brackets, a plus sign or letters still stand here.
+        if (!loginName.matches("[0-9]+")) {
+            return "Phone number may contain digits and spaces only";
+        }
+        // countryCode carries a leading "+", which is not a digit.
+        if (countryCode.length() - 1 + loginName.length() > MAX_E164_DIGITS) {
+            return "Phone number is too long for the selected country code";
+        }
+        return null;
+    }
 }
